When a notification response fails to parse, for example because one entry lacks a field or the array key is missing, the list on screen is emptied or partly filled. The old adapter is not told about this. The user then sees stale or inconsistent rows, and the RecyclerView can crash. A bad refresh should leave the previous notifications exactly as they were.

Today `onResponse` calls `notifications.clear()` before `parseNotifications` has looked at the body. The parser then appends each entry straight into that same shared `notifications` list. If a `JSONException` is thrown partway through, the catch block only logs and hides the loader. No new adapter is set and nothing is notified. The adapter already attached to the RecyclerView was built from this same `notifications` instance, so its data has changed underneath it without any notification. The list is now empty or holds a few entries from the new response. The RecyclerView still believes it holds the old count. That gives stale rows at best, and probably an inconsistency crash on the next layout or scroll. The field comment even says the list is "cleared at the start of each successful response". But "successful" here only means the network call succeeded, not that the JSON did.

Here is an example. Suppose a first fetch returns entries a, b, c, so the screen shows c, b, a. A swipe then returns an array whose first entry d is complete and whose second entry has no `image`. With the present code the list ends up as just [d], while the adapter was last laid out for three items. If the refresh returns an object with no `ALL_IN_ONE_VIDEO` key at all, the list is silently emptied and the screen keeps showing three rows that no longer exist. After the fix, both cases leave `notifications` as [c, b, a] and the adapter stays consistent.

The fix is to build the parsed entries in a local list and touch the shared list only after the loop and the reversal have finished. At that point I clear `notifications`, copy the parsed entries in with `addAll`, and set the fresh adapter as the code does today. One alternative is to call `notifyDataSetChanged` in the catch block. That would avoid the crash, but the user would still lose the good entries they were looking at because of one malformed refresh, and that is the real defect. Another option is to swap the field for a new list object. I prefer to keep the single reused `ArrayList` and only change when it is mutated, so nothing else that holds the reference is surprised.

For edge cases, a successful response with an empty array still clears the list and shows nothing, the same as today. An exception on the very first fetch leaves the list empty with no adapter, also as today. The `item` field keeps holding the last parsed entry. The loader is still hidden on every path, and the order of displayed entries is unchanged because the reversal now runs on the local list before copying. The comment on the field describes the old clearing behaviour, and the comment above `getJSONArray` does not say what happens to the list, so both need rewording.

A Robolectric test should run one good fetch, then a body with an entry missing `msg`, and check that the adapter's item count and the list contents are unchanged. A second case should check that a body missing the array key also leaves the earlier entries in place.

@@ -52,8 +52,9 @@
      */
     NotificationItem item;
     /**
-     * Reused across fetches and cleared at the start of each successful response, so a refresh
-     * replaces the list rather than appending to it.
+     * Reused across fetches. Its contents are replaced only once a response has been parsed in
+     * full, so a refresh replaces the list rather than appending to it, and a malformed response
+     * leaves the entries already shown untouched.
      */
     ArrayList<NotificationItem> notifications = new ArrayList<>();
     NotificationAdapter adapter;
@@ -63,8 +64,6 @@
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                notifications.clear();
-
                 parseNotifications(response);
             }
         }, new Response.ErrorListener() {
@@ -89,9 +88,11 @@
             JSONObject obj = new JSONObject(response);
 
             // A missing ALL_IN_ONE_VIDEO key, or an entry lacking id, msg, date or image, throws
-            // JSONException. In that case no new adapter is set and only the loader is hidden.
+            // JSONException. In that case the shared list and the current adapter are left as they
+            // were and only the loader is hidden.
             JSONArray jsonArray = obj.getJSONArray("ALL_IN_ONE_VIDEO");
 
+            ArrayList<NotificationItem> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -102,11 +103,14 @@
                 String image = jsonObject.getString("image");
 
                 item = new NotificationItem(id, msg, date, image);
-                notifications.add(item);
+                parsed.add(item);
             }
             // Reversal puts the last array entry first; for example, server order a, b, c is
             // displayed as c, b, a.
-            Collections.reverse(notifications);
+            Collections.reverse(parsed);
+            // Only a fully parsed response replaces what is currently shown.
+            notifications.clear();
+            notifications.addAll(parsed);
             // Every successful fetch builds a fresh adapter instead of notifying the existing one.
             adapter = new NotificationAdapter(NotificationActivity.this, notifications);
             recyclerView.setAdapter(adapter);
